The recommendation card breaks or misbehaves whenever the feed contains posts it cannot draw. A post with no image list, or an empty one, makes the bind throw, which takes down the feed row. A post with a missing type throws too. A "video" post without a video still shows a play icon and crashes when tapped. Tapping a thumbnail of any other type does nothing at all. The card should show only posts that have a cover image, without leaving gaps in the row. It should show the play icon only when there is something to play. A thumbnail that can be neither opened nor played should open the user's profile, as a tap elsewhere on the card does.

Today `setMsgCardData` takes the raw feed list and fills thumbnail slot i straight from `list.get(i)`, for as many slots as the feed has entries, up to the four in `showImages`. For each post it reads `dy.getImgs().get(0).getUrl2()` with no check. If `getImgs()` is null that is a NullPointerException. If the list is empty it is an IndexOutOfBoundsException. Because the bind runs while the feed row is being filled, one bad post in the first four aborts the whole card, and probably the row with it.

The type handling has the same weakness. `type.equals("video")` and `type.equals("pic")` are called on whatever `dy.getType()` returns, so a post with no type throws when the play icon is set. For a "video" post the click handler calls `dy.getVideo().getUrl()`. A post tagged as video whose video object is missing therefore shows a play icon that promises playback, then crashes on tap. Any type other than "pic" and "video" gets a click listener whose body does nothing. That listener still consumes the tap, so the user touches a thumbnail and nothing happens. A tap a few pixels away on the card itself opens the profile.

There is also a layout consequence of indexing by feed position. If only the second post were dropped, a naive guard inside the loop would leave slot 1 hidden between two visible slots. What a user expects is a compact row of the posts that can be shown. So the fix is not a guard in the loop. It is a change in what the loop iterates over: first decide which posts are showable, then fill the slots from that list in order.

I am rewriting the thumbnail part of `setMsgCardData` around small private helpers. One helper walks `cardData.getFeed()` in order. It keeps every non-null post that has a cover image, meaning a non-null image list with a first entry whose `getUrl2()` is not empty. It stops once it has as many posts as there are slots, so posts past the fourth showable one are still ignored. A second helper binds one slot from one post. A third hides a slot. A fourth decides whether a post is a playable video: its type is "video", its video object is present, and the video URL is not empty. A fifth opens the recommended user's profile. The card's own click listener and the fallback thumbnail tap both use that last one, so the two always open the same page.

I prefer this to wrapping the existing loop in try/catch or sprinkling null checks through it. Catching would hide the problem and still leave gaps or dead slots. The checks would be duplicated between the icon decision and the click decision, and they could drift apart. Having one predicate for "playable" means the play icon and the tap behaviour agree by construction. If the icon is visible, tapping plays. If it is not, tapping opens the detail page for "pic" posts or the profile for anything else.

Type comparisons become `"pic".equals(type)` and `"video".equals(...)`, so a null type no longer throws. Such a post is simply neither a picture nor a playable video. Pic posts keep going through `PageJumper.openDynamicDetail(0, dy, 0)` exactly as now. Playable video posts keep going through `PictureSelectHelper.startVideoPlay(context, dy.getVideo().getUrl())` as now. The only new destination is the profile fallback.

The uid backfill stays. A bound post whose `getUid()` is empty still receives the recommended user's uid before its listener is created, so the Dynamic handed to the detail page is the same as today. Because binding now runs on the filtered list, the backfill touches the posts that are actually shown. Before, it touched the first four feed entries. The two sets differ only when some of those entries had no cover, and such entries crashed right after they reached the backfill anyway.

Hidden slots are set to GONE as before. I also clear their click listener so a slot that was bound on an earlier call does not keep a closure over an old Dynamic. The feed holder rebinds this card from placeholder data, and a rebind with fewer posts would otherwise leave stale listeners. They would be harmless while the slot is GONE, but they pin objects for no reason. `showLayout` is shown when the filtered list is non-empty and hidden otherwise. A feed made up only of coverless posts now hides the whole strip, where today it crashes.

A first example: a feed of three posts where the second has an empty image list. Today slot 0 binds, then `get(0)` on the empty list throws at i = 1 and the bind stops there. With the change the filtered list holds posts 0 and 2. Slots 0 and 1 show them, slots 2 and 3 are GONE, and nothing throws.

A second example: a feed of five posts. The first is a "video" whose `getVideo()` is null but which has a cover, and the rest are pictures. Today slot 0 shows a play icon, slots 1 to 3 show pictures 1 to 3, and tapping slot 0 throws. With the change slot 0 still shows its cover, but the icon is INVISIBLE and tapping it opens the profile. Slots 1 to 3 are unchanged, and the fifth post is ignored as before. For a plain feed of four well-formed pic and video posts, the output matches today's exactly.

The rest of `setMsgCardData` is untouched: the avatar, nickname, the sex and age binding, and the hidden intro and interest group. The video-chat button is untouched too. The parse of the sex string can still throw for bad input, but that is a separate concern from the thumbnail row, and I am leaving it alone. The card click listener still captures `cardData` from the latest bind, so "opens the profile of the item last bound" remains true.

The change needs `java.util.ArrayList` for the filtered list, so that import goes in next to the existing `List` import. The class comment at the top says a thumbnail tap opens the post or plays its video. That becomes incomplete, so I extend it to mention the profile fallback and the skipping of coverless posts. The comment on the slot arrays refers to "the loop in setMsgCardData". The slot work is now split between that loop and the binding helpers, so I reword it to stay accurate. The inline comments about the play icon and the per-type tap behaviour move into the slot-binding helper and are rewritten to describe the new rules.

A test should pin several cases. Null and empty image lists are skipped without throwing, and the later posts move up to fill the freed slots. A feed with no showable posts hides `showLayout`. A null type binds without throwing and has no play icon. A video without a URL shows no icon, and its tap routes to the profile. More than four showable posts fill exactly four slots in feed order. Rebinding with a shorter feed hides the extra slots and leaves no listener on them. A regression case should confirm that well-formed pic and video posts still open the detail page or the player exactly as before.

@@ -3,8 +3,9 @@
  * nickname, sex and age, and up to four feed-post thumbnails, keeping the intro and interest
  * sections hidden. initView inflates the layout, caches the child views and wires the video-chat
  * button once; setMsgCardData stores the bound item in recommendItem, which that button reads when
- * clicked. Tapping the card opens the user's profile, and tapping a thumbnail opens the post or
- * plays its video.
+ * clicked. Tapping the card opens the user's profile, and tapping a thumbnail opens the post,
+ * plays its video, or falls back to the profile when it can do neither. Feed posts without a cover
+ * image are skipped, so the thumbnails that remain fill the slots without gaps.
  */
 package com.qy.viso.msg.view;
 
@@ -34,6 +35,7 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCardView extends LinearLayout {
@@ -46,7 +48,7 @@
     private TextView feature, featureKey;
     private ViewGroup showLayout;
     /**
-     * Parallel slot arrays: index i of each belongs to the same thumbnail, and the loop in
+     * Parallel slot arrays: index i of each belongs to the same thumbnail, and the slot binding in
      * setMsgCardData expects four entries in each.
      */
     private ViewGroup[] showLayouts = new ViewGroup[4];
@@ -146,51 +148,96 @@
         interestGroup.setVisibility(GONE);
 
 
-        List<Dynamic> list = cardData.getFeed();
-        if (list != null && list.size() > 0) {
+        List<Dynamic> shows = collectShowableFeed(cardData);
+        if (shows.size() > 0) {
             showLayout.setVisibility(VISIBLE);
-            int size = list.size();
-            // Slot i is filled when the feed has an item at i and hidden otherwise; a feed of 3
-            // fills slots 0 to 2 and hides slot 3, and items past the fourth are ignored.
+            // Slot i is filled when there is a showable post at i and hidden otherwise; posts
+            // without a cover image were skipped, so later posts move up instead of leaving a gap.
             for (int i = 0; i < showImages.length; i++) {
-                if (i < size) {
-                    showLayouts[i].setVisibility(VISIBLE);
-                    Dynamic dy = list.get(i);
-                    if (TextUtils.isEmpty(dy.getUid())) {
-                        // A post without an owner uid is given the recommended user's uid,
-                        // changing the Dynamic passed to the detail page on tap.
-                        dy.setUid(cardData.getUid() + "");
-                    }
-                    ImageLoader.loadImageDefault(showImages[i], dy.getImgs().get(0).getUrl2());
-                    String type = dy.getType();
-                    // The play icon shows only on "video" posts and is INVISIBLE otherwise, so its
-                    // space stays in the layout.
-                    startImages[i].setVisibility(type.equals("video") ? VISIBLE : INVISIBLE);
-                    showLayouts[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (type.equals("pic")) {
-                                // Unlike MsgTopCardView, "pic" posts use openDynamicDetail rather
-                                // than the for-result variant; "video" plays the video URL and
-                                // other types do nothing.
-                                PageJumper.openDynamicDetail(0, dy, 0);
-                            } else if (type.equals("video")) {
-                                PictureSelectHelper.startVideoPlay(context, dy.getVideo().getUrl());
-                            }
-                        }
-                    });
+                if (i < shows.size()) {
+                    bindShowSlot(i, shows.get(i), cardData);
                 } else {
-                    showLayouts[i].setVisibility(GONE);
+                    clearShowSlot(i);
                 }
-
             }
         } else {
             showLayout.setVisibility(GONE);
         }
         // Replaced on each bind, so the card opens the profile of the item last bound.
-        setOnClickListener(v -> {
-            PageJumper.openUserInfo(context, cardData.getUid(), cardData.getTalnevia());
-
+        setOnClickListener(v -> openUserInfo(cardData));
+    }
+
+    /**
+     * Picks the feed posts that can be drawn as thumbnails, in feed order, at most one per slot.
+     * A post is kept only when it has a cover image; showable posts past the last slot are ignored.
+     */
+    private List<Dynamic> collectShowableFeed(DynamicRecommendResponse.DynamicRecommendItem cardData) {
+        List<Dynamic> shows = new ArrayList<>();
+        List<Dynamic> list = cardData.getFeed();
+        if (list == null) {
+            return shows;
+        }
+        for (Dynamic dy : list) {
+            if (shows.size() >= showImages.length) {
+                break;
+            }
+            if (dy != null && hasCover(dy)) {
+                shows.add(dy);
+            }
+        }
+        return shows;
+    }
+
+    private boolean hasCover(Dynamic dy) {
+        return dy.getImgs() != null && dy.getImgs().size() > 0
+                && dy.getImgs().get(0) != null
+                && !TextUtils.isEmpty(dy.getImgs().get(0).getUrl2());
+    }
+
+    /**
+     * A post counts as a playable video only when it is of type "video" and carries a video URL.
+     */
+    private boolean isPlayableVideo(Dynamic dy) {
+        return "video".equals(dy.getType()) && dy.getVideo() != null
+                && !TextUtils.isEmpty(dy.getVideo().getUrl());
+    }
+
+    private void bindShowSlot(int i, Dynamic dy, DynamicRecommendResponse.DynamicRecommendItem cardData) {
+        showLayouts[i].setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(dy.getUid())) {
+            // A post without an owner uid is given the recommended user's uid,
+            // changing the Dynamic passed to the detail page on tap.
+            dy.setUid(cardData.getUid() + "");
+        }
+        ImageLoader.loadImageDefault(showImages[i], dy.getImgs().get(0).getUrl2());
+        String type = dy.getType();
+        boolean playable = isPlayableVideo(dy);
+        // The play icon shows only on playable videos and is INVISIBLE otherwise, so its space
+        // stays in the layout.
+        startImages[i].setVisibility(playable ? VISIBLE : INVISIBLE);
+        showLayouts[i].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("pic".equals(type)) {
+                    // "pic" posts use openDynamicDetail rather than the for-result variant.
+                    PageJumper.openDynamicDetail(0, dy, 0);
+                } else if (playable) {
+                    PictureSelectHelper.startVideoPlay(context, dy.getVideo().getUrl());
+                } else {
+                    // Anything that can be neither opened nor played behaves like the card itself.
+                    openUserInfo(cardData);
+                }
+            }
         });
     }
+
+    private void clearShowSlot(int i) {
+        showLayouts[i].setVisibility(GONE);
+        // Drops the listener of an earlier bind so the hidden slot holds no stale post.
+        showLayouts[i].setOnClickListener(null);
+    }
+
+    private void openUserInfo(DynamicRecommendResponse.DynamicRecommendItem cardData) {
+        PageJumper.openUserInfo(context, cardData.getUid(), cardData.getTalnevia());
+    }
 }
